The custom date pickers on the period selection screen always offer every day from 1 January 2017 to 31 December of the current year, whatever screen opened them. A caller that only has records for part of that span cannot say so, and users can pick future days or days with no data.

Let a caller optionally name an earliest and a latest selectable day, each inclusive and each optional. A previously chosen custom range that falls outside those days should not be shown as selected. Preset rows and existing launches must behave exactly as now.

The range of days a user can pick is decided entirely inside initCustomTimePicker. It builds startDate as 1 January 2017 and endDate as 31 December of the year from DateUtil.getCurrentYear(), and hands both to setRangDate. Nothing from the launch intent reaches those two values, so every caller gets the same span. For a screen that lists past money movements, that span includes the rest of the current year, where there can be nothing to show.

The caller knows which days make sense, so the bounds belong in the launch intent, next to the type and the two dates already passed there. I add two optional keys, TIME_LIMIT_START and TIME_LIMIT_END, in the same yyyy-MM-dd form as the other dates. They travel one way only: the result does not need them, and the comment on the new constants says so, because the existing three keys are shared with the result.

Simply replacing 31 December with today would be shorter, but it would change what every present caller gets, and a screen dealing with planned entries may want future days. CashFlowActivity calls start with empty strings and request code 1007, and CashFlowFragment calls the three-argument form. Both must keep the span they have now, so the limits have to be opt-in.

For the entry points I prefer a distinct name, startWithLimit, to more overloads of start. A fragment form taking three strings and a request code would look just like the activity form, while its last two strings would mean limits and not chosen dates. With a separate name both the activity and fragment versions take the same arguments in the same order. The fragment version also carries the previous custom dates, which the existing fragment form deliberately leaves out.

The limits have to be read before the type is examined. An empty type is a legitimate launch, and the comment there says that in that case no row is checked and the fields keep their defaults. The user can still open the pickers afterwards, so reading the limits after that test would silently lose them. Calling readLimits directly after getIntent covers every path through the method.

Time of day needs care. The calendars compared here are full instants: currentFromTime and currentToTime start as Calendar.getInstance(), and setting year, month and day on them leaves the hour alone. If the latest day were held as midnight, any moment later on that day would count as outside it. So the earliest limit is the first instant of its day and the latest is the last millisecond of its day. For a limit of 2023-04-30, that is one day added to midnight on 30 April, less one millisecond.

Take a launch on 10 May 2023 at 14:30 with limits 2023-04-01 and 2023-04-30 and no earlier range. Under the present lines the picker is given 10 May as its date and offers 1 January 2017 to 31 December 2023. Under the new lines it offers 1 April to 30 April, and getOpeningDate finds that 10 May is after the upper limit, so the picker opens on 30 April at 14:30.

I keep the 14:30 on purpose. The start and end values are compared as instants, according to the comment on the two calendars, and the hidden time wheels probably carry the opening time into the returned date. If one picker opened at midnight and the other at the current time, choosing the same day for both could look like an end before its start. moveToDay therefore copies the calendar and changes only its year, month and day. It also leaves the stored calendar untouched, so opening a picker chooses nothing.

The second example is a reopened screen with a custom range of 2023-03-28 to 2023-04-05 and the same April limits. Today both calendars are set and the fields are coloured and filled with that range. If that still happened, a user could change only the end date and probably send back a start of 28 March, which the caller has just ruled out. With the new check, 28 March lies before the lower limit, so both strings are cleared and initView returns before any colour or text is applied.

I clear the whole range and do not trim it to 1 April. Trimming would display a period the user never chose. The calendars keep the old dates, though, which is useful: the start picker opens on 1 April, the nearest allowed day to 28 March, and the end picker would open on 5 April. The flags that mark a date as chosen are probably set further down in that block, after the field texts, so they stay false and the user begins again with a start date.

Contradictory limits also need an answer, because a picker range with its start after its end is meaningless and the picker library probably rejects it. The case is wider than two crossed values: a lone earliest day in a future year would pass the default 31 December. readLimits therefore compares the effective bounds, defaults included, and drops both limits when no day is left. The screen then works with its usual span, which is a milder outcome than failing to open a picker.

An empty or missing limit gives null and leaves that side at its default, so old launches, which never put these extras, end up with exactly the dates built today. A value with fewer than three parts is treated the same way. The numbers go through StringUtil.toInt, as the existing date parts do. I have not tried to validate an impossible month, which the calendar would roll over.

Presets stay out of this. A preset returns a type code that the caller interprets, so the limits have no dates to test there, and hiding rows could disturb the link between position and code. The comment on startWithLimit states that preset rows are unaffected, so a caller with strict bounds knows to apply them to presets itself.

A test should pin the no-limit launch first: the range stays 1 January 2017 to 31 December and the opening calendar is passed through unchanged. Then it should check that both limit days are accepted at any hour, that a single limit leaves the other side at its default, and that an April limit moves a May opening to 30 April with the hour kept. It should also cover an earlier range half outside the limits, which must leave both fields unfilled, and crossed limits, which must fall back to the full span.

@@ -3,7 +3,8 @@
  * preset rows returns that row's index as the type. Choosing a start date and then an end date
  * returns type "6" (the preset count) together with both dates as yyyy-MM-dd strings. Incoming
  * extras decide what is shown first: a custom type with both dates fills in the two date fields
- * and calendars, and any other type checks the matching preset row. The date fields,
+ * and calendars, and any other type checks the matching preset row. Optional limit extras narrow
+ * the days the pickers offer, and a passed range outside them is not filled in. The date fields,
  * currentFromTime/currentToTime and the isExit flags are shared with the picker callback, which
  * keeps the start date from falling after the end date.
  */
@@ -48,6 +49,12 @@
     public static final String TIME_TYPE = "time_type";
     public static final String TIME_STEP_START = "time_step_start";
     public static final String TIME_STEP_END = "time_step_end";
+    /**
+     * Optional launch extras, "yyyy-MM-dd", naming the first and last day the date pickers offer.
+     * They are never part of the result.
+     */
+    public static final String TIME_LIMIT_START = "time_limit_start";
+    public static final String TIME_LIMIT_END = "time_limit_end";
     @BindView(R.id.lv_next_tag2)
     public ListView lvNextTag2;
     @BindView(R.id.tv_custome)
@@ -79,11 +86,16 @@
      */
     public boolean isExitFromTime, isExitToTime, isStartTime;
     /**
-     * Both calendars default to now; they set where the picker opens and are the values compared
-     * when a new date is checked.
+     * Both calendars default to now; they set where the picker opens, moved to the nearest allowed
+     * day if a limit excludes them, and are the values compared when a new date is checked.
      */
     public Calendar currentFromTime = Calendar.getInstance();
     public Calendar currentToTime = Calendar.getInstance();
+    /**
+     * First instant of the earliest and last instant of the latest selectable day; null means the
+     * caller set no limit on that side.
+     */
+    public Calendar limitFromTime, limitToTime;
 
     /**
      * Passes the previous custom range as well, so a reopened screen can show it again.
@@ -102,6 +114,37 @@
     public static void start(Fragment fragment, String timeType, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectPeriodActivity.class);
         intent.putExtra(TIME_TYPE, timeType);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start, but the date pickers offer only the days from limitStart to limitEnd, both
+     * "yyyy-MM-dd" and both included. An empty limit leaves that side at its usual bound. The
+     * preset rows are not affected.
+     */
+    public static void startWithLimit(Activity activity, String timeType, String timeStepstart, String timeStepend,
+                                      String limitStart, String limitEnd, int requestCode) {
+        Intent intent = new Intent(activity, SelectPeriodActivity.class);
+        intent.putExtra(TIME_TYPE, timeType);
+        intent.putExtra(TIME_STEP_START, timeStepstart);
+        intent.putExtra(TIME_STEP_END, timeStepend);
+        intent.putExtra(TIME_LIMIT_START, limitStart);
+        intent.putExtra(TIME_LIMIT_END, limitEnd);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same limits for a fragment, which also receives the result. Unlike the short fragment
+     * version of start, this one passes the previous custom range.
+     */
+    public static void startWithLimit(Fragment fragment, String timeType, String timeStepstart, String timeStepend,
+                                      String limitStart, String limitEnd, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), SelectPeriodActivity.class);
+        intent.putExtra(TIME_TYPE, timeType);
+        intent.putExtra(TIME_STEP_START, timeStepstart);
+        intent.putExtra(TIME_STEP_END, timeStepend);
+        intent.putExtra(TIME_LIMIT_START, limitStart);
+        intent.putExtra(TIME_LIMIT_END, limitEnd);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -127,6 +170,8 @@
 
         //获取传递来的数据
         Intent intent = getIntent();
+        // Read before the type check, because the pickers can be opened without any type given.
+        readLimits(intent);
         timeType = intent.getStringExtra(TIME_TYPE);
         // With no type given, no row is checked and both date fields keep their layout defaults.
         if (TextUtils.isEmpty(timeType)) {
@@ -147,6 +192,13 @@
                 // Calendar months start at zero, so month 04 is stored as 3.
                 currentFromTime.set(StringUtil.toInt(timeStepstarts[0]), StringUtil.toInt(timeStepstarts[1]) - 1, StringUtil.toInt(timeStepstarts[2]));
                 currentToTime.set(StringUtil.toInt(timeStepends[0]), StringUtil.toInt(timeStepends[1]) - 1, StringUtil.toInt(timeStepends[2]));
+                if (!isWithinLimits(currentFromTime) || !isWithinLimits(currentToTime)) {
+                    // The earlier range is no longer allowed, so it is not shown as chosen; the
+                    // calendars keep it only as a hint for where the pickers open.
+                    timeStepstart = "";
+                    timeStepend = "";
+                    return;
+                }
                 tvFromTime.setTextColor(getResources().getColor(R.color.text_black));
                 tvToTime.setTextColor(getResources().getColor(R.color.text_black));
                 tvFromTime.setText(timeStepstarts[0] + "年" + timeStepstarts[1] + "月" + timeStepstarts[2] + "日");
@@ -223,17 +275,98 @@
     }
 
     /**
+     * Reads the optional limits. If they leave no selectable day, both are dropped and the usual
+     * range applies, since a picker needs a start that is not after its end.
+     */
+    private void readLimits(Intent intent) {
+        limitFromTime = parseLimit(intent.getStringExtra(TIME_LIMIT_START));
+        limitToTime = parseLimit(intent.getStringExtra(TIME_LIMIT_END));
+        if (limitToTime != null) {
+            // Moves from midnight to the last millisecond, so the whole day counts as allowed.
+            limitToTime.add(Calendar.DAY_OF_MONTH, 1);
+            limitToTime.add(Calendar.MILLISECOND, -1);
+        }
+        if (getRangeStart().after(getRangeEnd())) {
+            limitFromTime = null;
+            limitToTime = null;
+        }
+    }
+
+    /**
+     * Returns midnight of a "yyyy-MM-dd" day, or null if the text is empty or has too few parts.
+     */
+    private Calendar parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        String[] parts = limit.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(StringUtil.toInt(parts[0]), StringUtil.toInt(parts[1]) - 1, StringUtil.toInt(parts[2]));
+        return day;
+    }
+
+    private boolean isWithinLimits(Calendar calendar) {
+        return (limitFromTime == null || !calendar.before(limitFromTime))
+                && (limitToTime == null || !calendar.after(limitToTime));
+    }
+
+    /**
+     * Without a limit the range starts on 1 January 2017; month 0 is January.
+     */
+    private Calendar getRangeStart() {
+        if (limitFromTime != null) {
+            return (Calendar) limitFromTime.clone();
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2017, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Without a limit the range ends on 31 December of the current year; month 11 is December.
+     */
+    private Calendar getRangeEnd() {
+        if (limitToTime != null) {
+            return (Calendar) limitToTime.clone();
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(DateUtil.getCurrentYear(), 11, 31);
+        return endDate;
+    }
+
+    /**
+     * Returns the calendar itself if the limits allow it, otherwise a copy on the nearest limit.
+     */
+    private Calendar getOpeningDate(Calendar calendar) {
+        if (limitFromTime != null && calendar.before(limitFromTime)) {
+            return moveToDay(calendar, limitFromTime);
+        }
+        if (limitToTime != null && calendar.after(limitToTime)) {
+            return moveToDay(calendar, limitToTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps the time of day, so start and end dates on the same day still compare as before.
+     */
+    private Calendar moveToDay(Calendar calendar, Calendar day) {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
+
+    /**
      * 初始化自定义日期选择器
      */
     private void initCustomTimePicker(final TextView time, Calendar calendar) {
         //时间选择
-        Calendar startDate = Calendar.getInstance();
-        // Selectable range runs from 1 January 2017 to 31 December of the current year; month 0 is
-        // January and 11 is December.
-        startDate.set(2017, 0, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(DateUtil.getCurrentYear(), 11, 31);
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
 
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, (Date date, View v) -> {//选中事件回调
@@ -280,7 +413,7 @@
                     finish();
                 }
             }
-        }).setDate(calendar)
+        }).setDate(getOpeningDate(calendar))
                 .setRangDate(startDate, endDate)
                 .isCyclic(false)
                 .setLayoutRes(R.layout.custom_wheel_view, v -> {
